Three English messages in the bundle are worded wrongly. The two algorithm-processor warnings say "is not not available", which reads as a double negative. One admin-server connection error misspells "Administration". Users see these texts directly, so they should read correctly.

The bundle maps each message id to its English text, and lookups return that text unchanged. The rows for WARN_WSMAGRTH_NOT_AVAIL and WARN_WSMAGRTH_MBEAN_NOT_AVAIL both contain "is not not available". Read literally, that says the component is available, which is the opposite of what the warning reports. The row for ERROR_MSG_WSADMIN_NOT_CONNECT spells "Adminstration". The matching WebLogic row, ERROR_MSG_WLST_NOT_CONNECT, spells "Administration" correctly, so the two connection errors are also inconsistent.

The fix belongs only in the English strings. The keys must stay as they are, because callers and translated bundles look messages up by those exact strings, and the class comment says renaming is safe only if the string stays the same. None of these three texts has a placeholder, and none gains one, so callers formatting them with or without arguments get the same shape of result. Translated bundles keep their own texts, so they are unaffected.

I am deliberately leaving other oddities alone. Examples are the space before the colon in ERROR_FIND_SERVER, the lowercase platform name in COULD_NOT_DETERMINE_ADMIN_HOST_PORT, and the phrase "uptake any policy". The comments document some of these, or callers may depend on them, or they are style choices rather than errors. Only the double negative and the misspelling are plainly wrong. A test can look up each of the three keys through the bundle and assert the exact new text. It can also assert that no value in CONTENTS contains "not not".

For example, looking up WARN_WSMAGRTH_NOT_AVAIL currently returns "The wsm IAlgorithmProcessor is not not available." and will return "The wsm IAlgorithmProcessor is not available.". Looking up ERROR_MSG_WSADMIN_NOT_CONNECT currently returns text containing "Adminstration Server" and will return the same sentence with "Administration Server".

@@ -195,9 +195,9 @@
                     {WARN_WSMPM_NOT_AVAIL,
                      "The wsm-pm is not installed or not available for OWSM policy query."},
                     {WARN_WSMAGRTH_NOT_AVAIL,
-                     "The wsm IAlgorithmProcessor is not not available."},
+                     "The wsm IAlgorithmProcessor is not available."},
                     {WARN_WSMAGRTH_MBEAN_NOT_AVAIL,
-                     "The WSMAlgorithmProcessor MBean is not not available."},
+                     "The WSMAlgorithmProcessor MBean is not available."},
 
                     {WARN_UNRECOGN_CONFIGNAME,
                      "Un-recognized configuration property {0}"},
@@ -239,7 +239,7 @@
                         "{0} does not need portName to be specified."},
                     
                     {ERROR_MSG_WSADMIN_NOT_CONNECT,
-                            "You will need to connect to a WebSphere Adminstration Server to execute this command!"},
+                            "You will need to connect to a WebSphere Administration Server to execute this command!"},
                     
                   {ERROR_MSG_OJBST_NOT_CONNECT,
                             "You will need to connect to a JBoss Admin Server to execute this command!"},
